The gallery pager adapter always sends its one-time "became primary" callback to page 0. The gallery screen can open on a different photo, though. When that happens, the page the user actually sees first never gets the callback. Page 0 gets it later, whenever it happens to be created. Callers need a way to say which page counts as the first primary one. That choice should be clamped to the pages that exist, fire at most once as today, and survive saved and restored pager state along with the existing "already notified" flag.

The adapter gives fragments that implement PrimaryItemListener a single onBecomePrimary call. It does this inside instantiateItem, when the flag mPrimaryNotified is still false and the position equals mFirstPrimaryItem. Afterwards the flag is set, and saveState writes it into the pager's bundle. restoreState reads it back, so a re-created page is not notified a second time.

The weakness is mFirstPrimaryItem itself. It is a private, non-final int initialised to 0, and nothing in the adapter ever assigns it again. The field looks as if it was meant to be configurable, but in practice the "first primary" page is hard-wired to position 0. Meanwhile the gallery fragment that builds this adapter has an applyAdapter method that takes an initialPosition. So the screen can open on, say, the fourth photo. The fragment that benefits from onBecomePrimary is probably the one on screen at open time, such as a video page that starts playing. Today that fragment gets nothing.

Take five photo paths and a pager opened at position 3. The pager probably instantiates pages 2, 3 and 4 around the current item. None of them is position 0, so no callback fires at open. If the user later swipes back far enough to create page 0, that page gets onBecomePrimary, even though it was never the first page shown. After that the flag is true and the callback is spent. With the change, the caller first sets the first primary item to 3. Page 3 is then notified when it is instantiated, and page 0 is treated like any other page.

The approach the code itself suggests is to give mFirstPrimaryItem a way to be set. I'll add a public setFirstPrimaryItem(int) and a matching getFirstPrimaryItem(). A different route would be to override setPrimaryItem and notify whatever page the pager reports as primary. I'm not taking it, for two reasons. It would move the timing of the existing callback away from instantiation, which callers may depend on. And setPrimaryItem runs on every page change, so I'd need more bookkeeping to keep "once" semantics. The gallery fragment already handles later selections itself through getFragmentAt, looking up the previous and selected fragments. So the adapter's callback really is only about the opening page, and making that position configurable is the smallest faithful fix.

The setter has to work with the existing flag. Once mPrimaryNotified is true, the callback has been used up. A later call then returns without touching mFirstPrimaryItem, so getFirstPrimaryItem keeps reporting the page that actually received the callback.

If the flag is still false, the setter stores the position. It then looks in mFragmentCollector in case that page is already live. This covers a caller that sets the position after the pager has already populated. In that case the setter notifies the page immediately and sets the flag, the same way instantiateItem does. The check runs only for a page that is present in the collector, which holds only live pages because destroyItem removes entries. So the setter cannot notify a fragment that has been torn down.

Positions need clamping. A ViewPager probably clamps its current item into the adapter's range. A first-primary position outside that range would never match any instantiated page, and the callback would silently never fire. I'll add a small private clampPosition helper. It maps negative values to 0 and caps the rest at getCount() - 1.

Because getCount reports at least one page even for an empty or null list, getCount() - 1 is never negative, so the clamp is always well defined. For example, an adapter built with no paths and no street view or map view URL has a count of 1, and any requested position clamps to 0. An adapter with five paths asked for position 9 clamps to 4. Asked for -2, it clamps to 0.

Saved state needs the position as well as the flag. restoreState currently reads only EXTRA_FIRST_PRIMARY_NOTIFIED from the bundle. If the pager's state is saved before any notification happens (for instance, the pages were never laid out), the restored adapter would fall back to position 0 unless the caller sets it again. I'll add a second bundle key next to the existing one. saveState will write mFirstPrimaryItem under that key.

restoreState will read the new key, using the current mFirstPrimaryItem as the default. This keeps bundles saved without the key working, and leaves the value in place when nothing was stored. It will also pass the result through clampPosition, because the restored adapter might be built with a different number of paths than the one that saved the state. The existing key and its boolean stay exactly as they are, so earlier saved state restores the same way as today. Both methods keep their null check and their Bundle cast.

The comments need to follow. The file header says the first primary page is notified once and that only the flag is kept across saved and restored state. It should now say the page can be chosen by the caller and that the chosen position is saved too. The field gets a short doc comment explaining its default and how to move it. The comment in instantiateItem still describes its logic correctly; it only gains a note that the position is 0 unless the caller moved it.

Existing callers keep today's behaviour. Anyone who never calls the setter still has mFirstPrimaryItem at 0. instantiateItem's condition is unchanged, so page 0 is notified once exactly as now. getCount, getFragmentAt, getItem, getPictureUrlAt and isPlaceholderUrl are untouched. The constructor is left alone; I'm deliberately not adding an overload that takes the start position. A setter fits the way applyAdapter receives the adapter and the initial position separately.

One ordering detail is worth writing down in the setter's doc. If the caller sets the position after page 0 has already been instantiated and notified, nothing moves. The callback already fired and the flag is persisted. The intended use is to call the setter before handing the adapter to the pager, or at least before the pager's first layout. Wiring that call into applyAdapter belongs to the gallery fragment, not to this class.

A test should pin down several things. Clamping at both ends: -1 becomes 0, and a position past the end becomes getCount() - 1, including the single-page case. Calls made after the flag is set leave getFirstPrimaryItem unchanged. saveState followed by restoreState on a fresh adapter carries both the flag and the position, and a bundle lacking the new key restores the position to whatever the adapter already held. With a fragment manager in place, it should also confirm that only the chosen page's PrimaryItemListener receives onBecomePrimary, and only once, whether that page is instantiated before or after the setter runs.

@@ -2,8 +2,9 @@
  * Feeds a full-screen photo pager with one FullScreenPhotoFragment per picture URL from a gallery
  * model. When the given path list is empty, the street view URL, or else the map view URL, becomes
  * the single page and is flagged as a placeholder. Fragments are recorded by position while they
- * are instantiated, so callers can look them up. The first primary page is notified once, and that
- * flag is kept across saved and restored state.
+ * are instantiated, so callers can look them up. The first primary page, which is the first page
+ * unless the caller picks another one, is notified once. That flag and the chosen position are
+ * kept across saved and restored state.
  */
 package com.drarerio.android.adapters;
 
@@ -41,6 +42,15 @@
     private final String EXTRA_FIRST_PRIMARY_NOTIFIED = "extra_data.first_primary_notified";
     private boolean mPrimaryNotified = false;
 
+    /**
+     * Bundle key under which mFirstPrimaryItem is saved next to the pager's own state.
+     */
+    private final String EXTRA_FIRST_PRIMARY_ITEM = "extra_data.first_primary_item";
+
+    /**
+     * Position whose first instantiation fires onBecomePrimary. Defaults to the first page and can
+     * be moved with setFirstPrimaryItem when the pager opens on another page.
+     */
     private int mFirstPrimaryItem = 0;
     
     /**
@@ -82,6 +92,41 @@
             ((PrimaryItemListener) fragment).onBecomePrimary();
         }
     }
+
+    /**
+     * Chooses the page that gets the one-time onBecomePrimary callback, typically the page the
+     * pager is opened on. Call it before the pager lays out its pages. The position is clamped to
+     * 0 to getCount() - 1, as the pager clamps its current item. Once the callback has fired,
+     * later calls change nothing. If the chosen page is already instantiated, it is notified
+     * right away.
+     */
+    public void setFirstPrimaryItem(final int position) {
+        if (mPrimaryNotified) {
+            return;
+        }
+        mFirstPrimaryItem = clampPosition(position);
+
+        Fragment fragment = mFragmentCollector.get(mFirstPrimaryItem);
+        if (fragment != null) {
+            notifyIfPrimary(fragment);
+            mPrimaryNotified = true;
+        }
+    }
+
+    /**
+     * The page that gets, or already got, the one-time onBecomePrimary callback.
+     */
+    public int getFirstPrimaryItem() {
+        return mFirstPrimaryItem;
+    }
+
+    private int clampPosition(final int position) {
+        // getCount() is at least 1, so the upper bound is never negative.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getCount() - 1);
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -100,6 +145,7 @@
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
         mFragmentCollector.put(position, fragment);
         
+        // mFirstPrimaryItem is 0 unless setFirstPrimaryItem moved it.
         // Only the first instantiation of mFirstPrimaryItem fires the callback. Later re-creations
         // of that page, including after a restore, are skipped because the flag is set and
         // persisted.
@@ -119,6 +165,9 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             mPrimaryNotified = bundle.getBoolean(EXTRA_FIRST_PRIMARY_NOTIFIED, false);
+            // Older state has no position saved; keep the current one in that case.
+            mFirstPrimaryItem = clampPosition(
+                    bundle.getInt(EXTRA_FIRST_PRIMARY_ITEM, mFirstPrimaryItem));
         }
     }
 
@@ -128,6 +177,7 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.putBoolean(EXTRA_FIRST_PRIMARY_NOTIFIED, mPrimaryNotified);
+            bundle.putInt(EXTRA_FIRST_PRIMARY_ITEM, mFirstPrimaryItem);
         }
         return state;
     }
